The samples for country facts and for a single FAQ entry contain only very short placeholder text. A developer looking at them cannot judge how these composables cope with a name, fact, question or answer that needs more than one line. Please provide samples with long text for both, and leave the existing samples as they are, so that layout problems with realistic content become visible.

In CountryFactLayoutKt, lambda_1 builds its facts in a loop over 1..11, and each entry gets "Some name$i" and "Some fact$i". The longest strings that this produces are "Some name11" and "Some fact11", at 11 characters each. The FAQ item sample is just as brief, because lambda_2 passes the question "Some question" and the answer "Some answer". Strings of that length should fit on one line at any ordinary width, so neither sample says anything about wrapping, row height or alignment once the text grows. Real facts and answers are probably full sentences, which makes this the more interesting case.

I add a sibling sample to each object instead of lengthening the strings in the present ones. The fields are public and reached by name, so other code may already rely on what lambda_1 and lambda_2 show. The loop sample also has its own use, since eleven uniform entries show how the layout handles a longer list. Raising the upper bound of that loop would not help, because it adds entries without making any single text longer.

For facts, the new lambda_2 passes a list of two entries. The first holds "Some name" and "Some fact", and the second holds a name and a fact that are each much longer. Having both in one list lets a reader compare a short row with a long one directly, which a list of only long entries would not allow. For the FAQ, the new lambda_3 calls CountryFaqListItem with one long question, one long answer and the same empty callback that lambda_2 passes. I use the single item here because it isolates the text from the surrounding list. Whether the answer is shown at once or only after a tap depends on CountryFaqListItem, and that still has to be checked when someone looks at the sample.

The values show the difference. Today the second fact in the loop sample is "Some name2" with "Some fact2", and it stays that way. In the new fact sample, the second entry has a name that starts with "Some name that is long enough" and a fact made of two sentences. Both new lambdas use only setters and composables that their neighbours already call, so no import is needed. The comment on CountryFactLayoutKt speaks of one sample with numbered facts, which would no longer be true, so it has to describe both.

If these samples are covered by screenshot tests, each new field deserves its own image at a narrow width, ideally also with an enlarged font scale. Such a test should pin down that the long texts do not overlap neighbouring content. The images for the existing samples should not change, because their arguments stay the same.

@@ -24,7 +24,8 @@
 object ComposableSingletons {
 
     /**
-     * Sample for CountryFactLayout, filled with numbered placeholder facts.
+     * Samples for CountryFactLayout. The first is filled with numbered placeholder facts, the
+     * second sets a short fact beside a long one.
      */
     object CountryFactLayoutKt {
         @JvmField
@@ -44,6 +45,25 @@
                 }
             )
         }
+
+        /**
+         * Two facts, where the second has both a long name and a long text.
+         */
+        @JvmField
+        val lambda_2: @Composable (() -> Unit) = {
+            CountryFactLayout(
+                facts = listOf(
+                    Country.Fact().apply {
+                        name = "Some name"
+                        fact = "Some fact"
+                    },
+                    Country.Fact().apply {
+                        name = "Some name that is long enough to need more than one line on a narrow phone screen"
+                        fact = "Some fact that goes on for a while, as facts about a country often do. It continues with a second sentence, so that the text fills several lines."
+                    }
+                )
+            )
+        }
     }
 
     /**
@@ -242,6 +262,20 @@
                 Country.Faq().apply {
                     question = "Some question"
                     answer = "Some answer"
+                },
+                {}
+            )
+        }
+
+        /**
+         * Same as lambda_2 except that the question and the answer are both long.
+         */
+        @JvmField
+        val lambda_3: @Composable (() -> Unit) = {
+            CountryFaqListItem(
+                Country.Faq().apply {
+                    question = "Some question that is long enough to need more than one line on a narrow phone screen?"
+                    answer = "Some answer that explains the matter in detail. It continues with a second sentence, so that the text fills several lines."
                 },
                 {}
             )
